The sanitize routine for TLS fingerprint names always substitutes chrome when the input is blank or is one of the rejected android, 360 or ios 12 names. A caller that prefers a different replacement, such as randomized, has to detect those cases itself, and that means duplicating the list of rejected names. Callers should be able to pass their own fallback name. A fallback that is blank or rejected must never leak through; in that case the result is chrome. Calls that pass only a value must return exactly what they return today.

Today sanitize trims the incoming name and turns a blank result into the literal "chrome". It then lowercases the trimmed string with the US locale. Finally it runs one long condition: if the lowered name is empty, or matches none of the exact names and none of the prefixes, the trimmed input comes back as given. Otherwise the method returns "chrome". The replacement is hard-coded in two spots, the blank branch and the final return. The only way to get anything other than chrome for a rejected name is to call sanitize and then guess afterwards whether chrome came from the input or from the substitution. That guess fails when the input really was "chrome".

I want a second form of sanitize that takes the fallback as a parameter. The existing one-argument form then just passes "chrome", so every present caller gets identical results. I prefer this to turning the chrome literal into a settable static. A static would be global state that changes results for every caller at once, and this class is a set of pure functions. A parameter keeps each call self-contained.

The fallback itself needs the same scrutiny as the input. If someone passes "ios12" or "  " as the fallback, returning it would defeat the purpose of sanitizing. So before anything else I trim the fallback and treat a null or blank one as chrome. I also lowercase it in the same US-locale way the file already does, through androidx.activity.n_2.o. If it lands on the rejected set, it becomes chrome too. To do that without copying the long condition, I pull the rejection test into a private helper, isRejected, that takes an already-lowered name. The helper returns false for an empty name, which matches the current `lower.length() == 0 ||` short-circuit. It also returns false for a null one, mirroring the existing null check on the lowered value. Otherwise it returns true if any of the exact names or prefixes match.

The main condition then becomes a plain `if (!isRejected(lower)) return trimmed;`, followed by returning the resolved fallback. By De Morgan this is the same predicate as the old one. The old code returns the trimmed input when the name is empty or none of the ten tests hold. The new code returns it when the helper is false, and the helper is false for exactly those names. The prefix tests keep their `startsWith(..., false)` calls from kotlin.text.StringsKt, so case handling still relies on the earlier lowercasing, as before.

I have to avoid a recursion trap. It would be tempting to resolve the fallback by calling the one-argument sanitize on it. But that form now delegates to the two-argument one with "chrome", which would resolve "chrome" again through the one-argument form and never stop. Calling the helper directly on the lowered fallback avoids this entirely.

The blank branch changes from `trimmed = "chrome"` to `trimmed = safeFallback`. A blank input therefore yields the fallback. It still passes the check below because the fallback has already been vetted, so it is returned unchanged, as the comment above that branch says once updated. The comment on the big condition also says the rejected names "give chrome" and that 360_x "becomes chrome". Both now become the fallback, so I reword those sentences. The header comment of the file says sanitize "substitutes chrome for those", which is no longer always true. I rewrite that sentence to say the fallback is chrome unless the caller supplies a name that is neither blank nor rejected.

Here are some examples. With the one-argument call, "  Android " trims to "Android", lowers to "android", matches an exact name and returns "chrome", both before and after the change. "" returns "chrome" both times, and " firefox " returns "firefox" both times. With the new form and fallback "randomized", "  Android " returns "randomized", "" returns "randomized", "360_x" returns "randomized", and "firefox" still returns "firefox". With fallback " HelloIOS_12x ", the trimmed and lowered fallback starts with "helloios_12", so it is replaced by chrome, and "android" then returns "chrome".

One subtlety is that the fallback is returned in its trimmed but not lowercased form, the same way a valid input is returned trimmed with its case kept. So a fallback of " Randomized " yields "Randomized". That matches how sanitize already treats ordinary inputs, so I leave normalize out of it. Running normalize on the fallback would collapse something like "firefox" to chrome, which is not what a caller asking for firefox wants. normalize itself does not change at all.

Tests should pin down three things. First, the one-argument form gives unchanged results for blank, rejected and ordinary names. Second, a valid fallback replaces both the blank and the rejected cases while ordinary names pass through. Third, null, blank and rejected fallbacks, including mixed-case and padded prefix forms, collapse to chrome. A test that a fallback of "chrome" behaves exactly like the one-argument call would also guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Turns user-supplied TLS fingerprint names into values the client accepts. normalize collapses
  * any input onto three names, while sanitize keeps the trimmed input as given unless it is blank
- * or on a small set of rejected names, and substitutes chrome for those. Both compare a trimmed,
- * US-locale form of the input, so surrounding spaces never affect the result.
+ * or on a small set of rejected names, and substitutes a fallback for those. The fallback is
+ * chrome unless the caller supplies another name that is neither blank nor rejected itself.
+ * Both compare a trimmed, US-locale form of the input, so surrounding spaces never affect the
+ * result.
  */
 package app.vpn;
 
@@ -46,15 +48,29 @@
 
    // blank names and the android, 360 and ios 12 fingerprints fall back to chrome
    public static String sanitize(String value) {
+      return sanitize(value, "chrome");
+   }
+
+   // blank names and the android, 360 and ios 12 fingerprints fall back to the given name; a
+   // fallback that is itself blank or rejected is replaced by chrome
+   public static String sanitize(String value, String fallback) {
+      String safeFallback = fallback == null ? "" : kotlin.text.StringsKt.trim((CharSequence) fallback).toString();
+      if (kotlin.text.StringsKt.isBlank(safeFallback)) {
+         safeFallback = "chrome";
+      }
+      Locale fallbackLocale = Locale.US;
+      if (isRejected(androidx.activity.n_2.o(fallbackLocale, "US", safeFallback, fallbackLocale, "toLowerCase(...)"))) {
+         safeFallback = "chrome";
+      }
       String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
       String lower = "";
       if (trimmed == null) {
          trimmed = "";
       }
-      // A blank input becomes chrome here, and chrome passes the check below, so it is returned
-      // unchanged.
+      // A blank input becomes the fallback here, and the fallback passes the check below, so it
+      // is returned unchanged.
       if (kotlin.text.StringsKt.isBlank(trimmed)) {
-         trimmed = "chrome";
+         trimmed = safeFallback;
       }
       String retrimmed = kotlin.text.StringsKt.trim((CharSequence) trimmed).toString();
       String lowered;
@@ -68,14 +84,22 @@
          lower = lowered;
       }
       // Exact matches android, android11, android_11, 360, ios_12 and ios12, and prefixes
-      // helloandroid, 360_, hello360 and helloios_12, give chrome. Anything else returns the
-      // trimmed input, for example firefox stays firefox while 360_x becomes chrome.
-      if (lower.length() == 0 || !lower.equals("android") && !lower.equals("android11") && !lower.equals("android_11")
-              && !kotlin.text.StringsKt.startsWith(lower, "helloandroid", false) && !lower.equals("360") && !kotlin.text.StringsKt.startsWith(lower, "360_", false)
-              && !kotlin.text.StringsKt.startsWith(lower, "hello360", false) && !lower.equals("ios_12") && !lower.equals("ios12")
-              && !kotlin.text.StringsKt.startsWith(lower, "helloios_12", false)) {
+      // helloandroid, 360_, hello360 and helloios_12, give the fallback. Anything else returns the
+      // trimmed input, for example firefox stays firefox while 360_x becomes the fallback.
+      if (!isRejected(lower)) {
          return trimmed;
       }
-      return "chrome";
+      return safeFallback;
+   }
+
+   // true for the lower-case names that sanitize replaces; an empty name is never rejected
+   private static boolean isRejected(String lower) {
+      if (lower == null || lower.length() == 0) {
+         return false;
+      }
+      return lower.equals("android") || lower.equals("android11") || lower.equals("android_11")
+              || kotlin.text.StringsKt.startsWith(lower, "helloandroid", false) || lower.equals("360") || kotlin.text.StringsKt.startsWith(lower, "360_", false)
+              || kotlin.text.StringsKt.startsWith(lower, "hello360", false) || lower.equals("ios_12") || lower.equals("ios12")
+              || kotlin.text.StringsKt.startsWith(lower, "helloios_12", false);
    }
 }
